Reports build their sentence by plain string concatenation, so a missing value reads as the word "null" and an empty one leaves a gap, as in "Title: ." or "(Replying to ID: null)". Top-level comments and untitled questions hit this routinely. Moderators should see a clear "(none)" marker for any missing or blank field, in both question and comment reports.

Both branches of onClick build reportData by concatenating the stored fields straight into a fixed sentence. The comment in the question branch says so outright: a null field appears as the text null, through Java string concatenation. An empty or whitespace-only string is just as bad, because it leaves the surrounding punctuation with nothing between it. For a comment report, the caller passes replyingToCommentId as referenceId. That value is probably null or empty for any comment that is not a reply, which makes "(Replying to ID: null)." the normal case rather than a rare one. For a question, an untitled question gives "Title: . (Question ID: q1).", and the reader cannot tell whether the title was blank or dropped.

I want one rule for every field. Null or blank becomes "(none)", and any other value passes through unchanged. I put that rule in a small private static helper and apply it once to all six fields at the top of onClick, before the switch. Both branches then build their sentence from the same normalised locals. I do not add separate null checks in each branch, because that would duplicate the rule and let the two report types drift apart. I also do not skip the report or hide the toast when a field is missing. A report with an unknown title or no reply target is still a valid report, and refusing it would hide real content from moderation.

Non-blank values are not trimmed or otherwise rewritten. A reported comment may depend on its exact spacing, so only the null-or-blank test uses trim(). The report_type values, the map keys, the log tag, the callable name and the toast resources all stay as they are. The only thing that changes for the server is the wording inside report_data when a field is missing. That value is free text meant to be read by a person, so no stored format depends on it. The comment about null in the question branch becomes false and has to be rewritten to describe the placeholder.

Take a comment report where referenceId is null and the other fields are "alice", "u1", "hi", "q1" and "c1". Today report_data ends with "(Comment ID: c1), (Replying to ID: null).". With the new lines it ends with "(Comment ID: c1), (Replying to ID: (none)).". For a question with tertiaryValue "" and referenceId "q1", the old text contains "Title: . (Question ID: q1)." and the new text contains "Title: (none). (Question ID: q1).". When every field is present the sentence is character-for-character the same as before.

A test should capture the map passed to the report callable and pin down a few cases. A null field, an empty field and a field of only spaces should each produce "(none)" in both the question and the comment sentences. A value with leading spaces but visible text should pass through untouched, and a fully populated report should be identical to today's output.

@@ -47,6 +47,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        String name = describe(this.userName);
+        String id = describe(this.userId);
+        String first = describe(this.primaryText);
+        String second = describe(this.secondaryValue);
+        String third = describe(this.tertiaryValue);
+        String reference = describe(this.referenceId);
         // Only 0 selects the question branch, and every other value, such as 1 or 5, falls through
         // to the comment branch.
         switch(kind)
@@ -54,9 +60,9 @@
             case 0: // Question report
             {
                 // User: ######## (User ID: ########) created a WYR question: ######## OR ########. Title: ########. (Question ID: ########).
-                String reportData = "User: " + this.userName + " (User ID: " + this.userId + ") created a WYR question: " + this.primaryText + " OR " + this.secondaryValue + ". Title: " + this.tertiaryValue + ". (Question ID: " + this.referenceId + ").";
-                // A null field shows up as the text null inside reportData, through Java string
-                // concatenation.
+                String reportData = "User: " + name + " (User ID: " + id + ") created a WYR question: " + first + " OR " + second + ". Title: " + third + ". (Question ID: " + reference + ").";
+                // A missing or blank field shows up as (none) inside reportData rather than as the
+                // text null or an empty gap.
                 Log.e("ContentValues", "Reporting WYR question: " + reportData);
                 Map<String, Object> reportType = new HashMap<>();
                 reportType.put("report_type", "Question");
@@ -70,7 +76,7 @@
             default: // Comment report
             {
                 // User: ######## (User ID: ########) wrote a comment: ######## (Question ID: ########), (Comment ID: ########), (Replying to ID: ########).
-                String reportData = "User: " + this.userName + " (User ID: " + this.userId + ") wrote a comment: " + this.primaryText + " (Question ID: " + this.secondaryValue + "), (Comment ID: " + this.tertiaryValue + "), (Replying to ID: " + this.referenceId + ").";
+                String reportData = "User: " + name + " (User ID: " + id + ") wrote a comment: " + first + " (Question ID: " + second + "), (Comment ID: " + third + "), (Replying to ID: " + reference + ").";
                 Log.e("ContentValues", "Reporting WYR comment: " + reportData);
                 Map<String, Object> reportType = new HashMap<>();
                 reportType.put("report_type", "Comment");
@@ -80,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value as it should appear in a report sentence, with a placeholder in place of
+     * a missing or blank value. Non-blank values are returned unchanged.
+     */
+    private static String describe(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return "(none)";
+        }
+        return value;
+    }
 }
